The radio service starts its stream without regard to other audio on the device, so a station keeps talking over phone calls, navigation prompts and other music apps. It should behave like a good audio citizen. When another app takes over the sound for good, the radio pauses. For a short interruption it pauses and comes back by itself, unless the user has paused it or switched station meanwhile. For a brief prompt it only gets quieter. If the system refuses the sound, the station stays silent and shows as paused. The claim on the sound ends with the service.

There are two places where sound begins. The prepared listener calls start() on the player as soon as the stream is ready, and playEvent calls start() when the user asks for playback. Both then set the queue's playing flag to true. Neither asks the system whether this app may be heard, and neither leaves the service a way to learn that another app wants the output. On Android, audio focus is cooperative, so an app that never requests it mostly just plays over everyone else.

For a radio this matters more than for a short sound effect, because a stream runs for a long time in the background while the user does other things. The right owner is this service: it holds the player, and its pauseEvent already clears the playing flag, stamps the pause time and goes through updateNotification. If interruptions use that same path, the queue state and the notification agree with what is heard.

I want one method through which every start goes, called startPlayback. It requests permanent focus for the music stream, and only if the answer is AUDIOFOCUS_REQUEST_GRANTED does it set full volume and call start(). It writes the playing flag from the same answer and returns it. With two separate request sites, the prepared listener and playEvent could easily drift apart, and the one that forgot the check would bring the problem back.

The listener has four cases. A permanent loss pauses and cancels any pending resume. A transient loss pauses and remembers that the service should continue. A loss that allows ducking lowers the volume to 0.2 and keeps playing. A gain either resumes through playEvent or simply restores full volume. The two pausing cases act only when isPlaying is true, so a station the user had already paused is not marked for resumption by a call that happens to come in later.

The subtle part is who cancels the resume. I keep a boolean, mResumeOnFocusGain, and let pauseEvent clear it, because a pause from the user must win over an automatic return. The transient case itself calls pauseEvent, so it has to set the boolean afterwards, not before. startPlayback clears it too, since any fresh attempt to start makes the old promise obsolete.

Take a playing station and an incoming call that delivers AUDIOFOCUS_LOSS_TRANSIENT. At present no focus was ever requested, so the service hears nothing of it: the playing flag stays true and the stream runs on. With the listener in place, the player pauses, the playing flag becomes false and mResumeOnFocusGain is true. When AUDIOFOCUS_GAIN follows, playEvent runs, the volume is 1, the flag is true again and a new resume time is stamped. If a PauseEvent arrives during the call instead, the boolean is false by the time of the gain, and the station stays paused.

The second example is a refusal, which the system can give while a call is active. If the stream becomes ready at that moment, the present listener calls start() and setPlaying(true) regardless. After the change startPlayback returns false, start() is skipped and setPlaying receives false. MusicStartEvent is still posted first, as today, so whoever waits for loading to end still hears it, and updateNotification then runs against a player that is not playing. playEvent behaves the same way, and in that case it does not stamp a resume time, since nothing has resumed.

Switching station needs care. RadioPlaying starts the service with a plain intent that carries no action, and that route stops, resets and prepares the player again. If a resume were still pending, a gain arriving while the new stream is preparing would call start() on a player that is not ready, which is an illegal state for MediaPlayer. I therefore drop the pending resume before the reload. The prepared listener makes its own focus request once the stream is ready, so nothing is lost except when that request is refused, and then the user has to press play.

I considered giving focus back on every pause, and decided against it. The transient case pauses through the same method, and an app that has abandoned focus is never told that the interruption is over. Holding the claim while paused costs little, because another app can take it at any time and the listener then finds nothing to pause. The claim is abandoned in onDestroy, before the player is released, so that no late callback reaches a released player.

Volume has one trap. If a ducked station then loses focus permanently, no gain comes to undo the 0.2, and the next play would be oddly quiet. Setting the volume to 1 inside startPlayback covers that without remembering whether ducking took place. On newer Android versions the system may duck by itself without calling the listener, and that is harmless here, since the listener then has nothing to do.

For the request I use the older requestAudioFocus call with a stream type, not the request object introduced with Android 8.0. It is deprecated, but it still works on old and new versions alike, and it avoids a version branch with two ways of abandoning. The AudioManager is fetched before the try block in onCreate, because a failure inside that block is caught and the service lives on, so events could still reach playEvent afterwards.

A test should pin down the transitions: transient loss then gain resumes, transient loss then user pause then gain does not, permanent loss pauses for good, and a refused request leaves the playing flag false with no start. It should also check that a plain restart clears the pending resume and that destroying the service abandons focus. RadioTest already drives the service through a ServiceController, so these cases probably fit there, though how the media player behaves in that environment still has to be checked. One limit remains: a loss that arrives while a stream is loading does not stop the later request, so the radio may then claim the sound back.

@@ -2,7 +2,8 @@
  * Plays one radio stream at a time in a foreground service and mirrors its state in a custom
  * notification. PlayerQueueManager holds the list and the current track, and that track's
  * getVideoId value becomes the MediaPlayer data source. The player is prepared asynchronously and
- * starts once it is ready. Play, pause, next, previous and stop arrive either as EventBus events
+ * starts once it is ready and audio focus is granted; losing focus pauses or quiets it. Play,
+ * pause, next, previous and stop arrive either as EventBus events
  * or as notification button intents handled in onStartCommand. Next and previous move the queue's
  * current track and restart the service without an action, which reloads the player. State changes
  * end in updateNotification, which rebuilds the notification, posts a play or pause event and
@@ -76,6 +77,50 @@
      * Collapsed and expanded layouts; only the expanded one wires previous and next buttons.
      */
     RemoteViews mNSmallView, mNBigView;
+    /**
+     * Volume used while another app plays a short sound over the radio.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    AudioManager mAudioManager;
+    /**
+     * True only while a short interruption has paused the radio, so that regaining audio focus
+     * resumes it. A pause by the user or a change of station clears it.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * Interruptions go through pauseEvent and playEvent, so the queue's flag and times and the
+     * notification follow them like any other pause or resume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    mResumeOnFocusGain = false;
+                    if (mMediaPlayer.isPlaying()) {
+                        pauseEvent(null);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mMediaPlayer.isPlaying()) {
+                        pauseEvent(null);
+                        // set last, because pauseEvent clears it
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mResumeOnFocusGain) {
+                        playEvent(null);
+                    } else {
+                        mMediaPlayer.setVolume(1f, 1f);
+                    }
+                    break;
+            }
+        }
+    };
 
     public RadioService() {
 
@@ -84,6 +129,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         try {
 
             // The current track must be set before the service starts, because its getVideoId
@@ -117,10 +163,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     EventBus.getDefault().post(new MusicStartEvent());
-                    // start() runs before updateNotification so that isPlaying is already true and
-                    // the notification shows the pause icon.
-                    mMediaPlayer.start();
-                    PlayerQueueManager.getPlayerQueueManager().setPlaying(true);
+                    // startPlayback runs before updateNotification so that the notification shows
+                    // whether the player really started or was refused audio focus.
+                    startPlayback();
                     updateNotification();
 
 
@@ -140,22 +185,43 @@
     }
 
     /**
-     * onStartCommand also calls this directly with null; the event argument is never read.
+     * Every start goes through here: the player starts at full volume only if audio focus is
+     * granted, and the playing flag records the outcome, which is also returned.
+     */
+    private boolean startPlayback() {
+        mResumeOnFocusGain = false;
+        int result = mAudioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            // an earlier ducking may have left the volume low
+            mMediaPlayer.setVolume(1f, 1f);
+            mMediaPlayer.start();
+        }
+        mPlayerQueueManager.setPlaying(granted);
+        return granted;
+    }
+
+    /**
+     * onStartCommand and the focus listener also call this directly with null; the event argument
+     * is never read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void playEvent(PlayingEvent playingEvent) {
-        mMediaPlayer.start();
-        mPlayerQueueManager.setPlaying(true);
-        mPlayerQueueManager.setCurrentResumeTime(System.currentTimeMillis());
+        if (startPlayback()) {
+            mPlayerQueueManager.setCurrentResumeTime(System.currentTimeMillis());
+        }
         updateNotification();
     }
 
     /**
      * Mirror of playEvent: it pauses, clears the playing flag and stamps the pause time;
-     * onStartCommand also calls it with null.
+     * onStartCommand and the focus listener also call it with null. Audio focus is kept, because
+     * an app that gave it up is not told when an interruption ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pauseEvent(PauseEvent pauseEvent) {
+        mResumeOnFocusGain = false;
         mMediaPlayer.pause();
         mPlayerQueueManager.setPlaying(false);
         mPlayerQueueManager.setCurrentPauseTime(System.currentTimeMillis());
@@ -200,7 +266,10 @@
             // started without an action: switch the player to the queue's current track
             if (!mPlayerQueueManager.isLast()) {
                 // stop and reset return the player to idle so a new data source can be set;
-                // prepareAsync then ends in the same OnPreparedListener, which starts playback.
+                // prepareAsync then ends in the same OnPreparedListener, which starts playback if
+                // audio focus is granted. A pending resume is dropped, since regaining focus must
+                // not start a player that is still preparing.
+                mResumeOnFocusGain = false;
                 try {
                     mMediaPlayer.stop();
                     mMediaPlayer.reset();
@@ -261,12 +330,13 @@
     }
 
     /**
-     * The player is released first, then the bus subscription is dropped, then the queue manager
-     * does its own cleanup.
+     * Audio focus is given up first, so no focus change reaches a released player. Then the player
+     * is released, the bus subscription is dropped and the queue manager does its own cleanup.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mAudioManager.abandonAudioFocus(mFocusListener);
         releaseMediaPlayer();
         EventBus.getDefault().unregister(this);
         PlayerQueueManager.getPlayerQueueManager().onDestroy();
